The navigation grid takes the highlight colour for the current entry from the last seven characters of the colour setting. That only works when the setting ends in a six-digit "#RRGGBB" value. A shorter setting such as "#f60", an eight-digit "#AARRGGBB" value, or a stray trailing space makes the grid throw while it is being drawn, and the whole screen goes down with it. Any value that parses should be taken as it is. A setting that holds no usable colour should leave the marked entry dark grey instead of crashing. Settings ending in "#ff6600" must keep working exactly as today.

Today getView reads YidongApplication.App.getColor() and, for the entry whose name equals titleName, passes color.substring(color.length() - 7) to Color.parseColor. The comment beside it spells out the contract: the setting must end in a seven-character "#RRGGBB" value. Nothing enforces that, and neither call is forgiving. substring with a negative start throws StringIndexOutOfBoundsException when the setting is under seven characters. Color.parseColor throws IllegalArgumentException for anything that is not a known name or a '#' followed by six or eight hex digits. Both happen inside getView, so a single odd setting takes down the whole grid on the screen that has a marked entry.

Four examples show the gap. A setting of "#ff6600" gives substring(0), which is "#ff6600", and that parses to orange. A setting of "#f60" has length 4, so substring(-3) throws before parseColor is even reached. A setting of "#80ff6600" is a perfectly good ARGB colour, but its last seven characters are "0ff6600". That has no leading '#', so parseColor rejects it as an unknown colour. A trailing space on "#ff6600 " fails the same way. The fixed-width cut is the root cause: it guesses where the colour starts instead of finding it.

I want to find the colour by its '#' rather than by counting from the end. The text from the last '#' onward is what the setting means as a colour, whatever sits in front of it. Trimming that text absorbs trailing whitespace. Taking the last '#' rather than the first keeps the existing rule that only the end of the setting matters. For every setting that works today, the last seven characters start with '#', so the last '#' lands on the same index and the result is identical. "#ff6600" and anything ending in it stay as they are.

Validation is the other half. Rather than re-implementing parseColor's length and hex rules, I let parseColor decide and catch IllegalArgumentException. A bad hex digit comes out as NumberFormatException, which is a subclass and is covered too. When the setting is null, has no '#', or ends in something parseColor rejects, the marked entry falls back to the same dark grey the other entries use. The mark is then lost for that screen, but the grid is still usable. I prefer that to inventing a theme colour the app never configured. Under the new rule "#f60" gives dark grey, and "#80ff6600" gives a half-transparent orange.

I put this in a small private static helper, themeColor, at the bottom of the class. The dark grey moves into a DEFAULT_TEXT_COLOR constant so the fallback and the unmarked entries share one value instead of repeating the "#323232" literal. The constant is built with Color.parseColor("#323232"), so unmarked entries get exactly the colour they get today. getView then reduces to one ternary between themeColor(YidongApplication.App.getColor()) and DEFAULT_TEXT_COLOR.

One side effect is that getColor() is now called only for the marked entry, not for every cell. It is probably a plain getter on the application object, so calling it less often should not matter. I still need to check that it has no side effects. The null check in the helper also covers a setting that was never filled in. Before, that case would have thrown on color.length() for the marked entry.

Callers are unaffected. The constructor signature stays the same. The loading screen passes a null titleName, so nothing is marked there and only the grey path runs, as before. The category screen passes its own title, and only its marked entry goes through the new helper. The click handler, the extras and the clicked flags are untouched. The comment next to the colour call currently says the setting must be at least seven characters long, and that stops being true, so I rewrite it. I also extend the class header, which should now say that an unusable setting leaves the marked entry dark grey.

A test should pin the helper on a handful of settings. "#ff6600" and "prefix#ff6600" should give orange. "#80ff6600" should give the ARGB value. "#ff6600 " should trim to orange. "#f60", "ff6600", "#gggggg", the empty string and null should each give the dark grey without throwing. A view-level check could confirm that an unmarked entry still gets 0xff323232.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one centred TextView per navigation entry. The entry whose name equals
- * titleName takes the theme colour and the rest dark grey. Tapping a row marks only that entry as
+ * titleName takes the theme colour and the rest dark grey; a colour setting that holds no usable
+ * colour leaves the marked entry dark grey too. Tapping a row marks only that entry as
  * clicked in the shared list. It then starts ShengHuoCatActivity with the entry's name and id,
  * empty title, sortid and classid, the whole list and the tapped entry.
  */
@@ -23,6 +24,9 @@
 
 /** The navigation entries; the one named titleName is marked, a tap opens an entry's list. */
 public class NavigationGridAdapter extends BaseAdapter {
+    /** Dark grey for unmarked entries, and for the marked one when the setting is unusable. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#323232");
+
     private final Context context;
     private final ArrayList<CustomerNavigationBean> datas;
     /**
@@ -61,11 +65,9 @@
         item.setGravity(Gravity.CENTER);
         item.setPadding(30, 20, 30, 20);
         item.setText(bean.getName());
-        String color = YidongApplication.App.getColor();
-        // The last 7 characters of the setting are used as the colour. For example, a setting
-        // ending in "#ff6600" gives that colour, so the setting must be at least 7 characters
-        // long.
-        item.setTextColor(Color.parseColor(bean.getName().equals(titleName) ? color.substring(color.length() - 7) : "#323232"));
+        // The marked entry takes the colour at the end of the setting, see themeColor. For
+        // example, a setting ending in "#ff6600" gives that colour; the rest stay dark grey.
+        item.setTextColor(bean.getName().equals(titleName) ? themeColor(YidongApplication.App.getColor()) : DEFAULT_TEXT_COLOR);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +91,25 @@
         });
         return item;
     }
+
+    /**
+     * Picks the colour out of the colour setting: the text from its last '#' on, trimmed, which
+     * may be a #RRGGBB or #AARRGGBB value. A setting that is null, holds no '#' or ends in
+     * something Color.parseColor rejects gives the dark grey, so a bad setting cannot break the
+     * grid.
+     */
+    private static int themeColor(String setting) {
+        if (setting == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        int hash = setting.lastIndexOf('#');
+        if (hash < 0) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(setting.substring(hash).trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
 }
